The test base decides which open requests belong to earlier tests by comparing sequence numbers. Those numbers come from one queue, so if the app's queue is made anew they restart low and new requests are skipped. Requests should be told apart by identity.

Before each test, `skipEarlierRequests` cancels whatever is still open on MyHttpUtils' queue and raises the static `firstSequence` above those requests' sequence numbers. `waitForRequests` then waits only for open requests whose sequence is at least `firstSequence`. That works only as long as every request comes from the same `RequestQueue`, because each queue numbers its own requests starting at one.

The queue is kept in the field `mRequestQueue`, and `currentRequests(type, owner)` reads whatever queue that field holds at the moment. `firstSequence` is static and only ever grows, but the queue's counter does not carry over if the app builds a fresh queue. This can probably happen with a new application per test. Suppose an earlier test left request 5 open. Today `firstSequence` becomes 6. If the next test's first request comes from a new queue with sequence 1, then 1 is not at least 6, so it is treated as an earlier request. `waitForRequests` returns at once, and the test asserts before the answer is delivered. Relying on `getSequence` also has a second weakness. Volley's `add` probably puts a request into `mCurrentRequests` before giving it a number, so a request caught in that moment can make `getSequence` throw.

I want to remember the earlier requests themselves in an identity set rather than a number. `skipEarlierRequests` clears the set, then cancels and adds every request still open. `waitForRequests` waits for any open request not in that set. In the example, request 5 is in the set and the new request 1 is not, so the wait lasts until request 1 finishes. A request cancelled two tests ago that is still open is simply added again. Clearing the set at each start keeps it from holding finished requests indefinitely.

I use identity rather than `equals`, so nothing depends on how requests compare. That needs imports of `Collections` and `IdentityHashMap`. The cancelling and the doc comments keep their meaning. The sequence field goes away entirely, because nothing else uses it.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -64,14 +66,16 @@
 		}
 	}
 
-	private static int firstSequence;
+	/** Requests of earlier tests still open when this test began; told apart by identity, as a queue made anew numbers its requests from the start again. */
+	private static final Set<com.android.volley.Request<?>> earlierRequests = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/** Requests of earlier tests may still be open: they are cancelled, so no late answer reaches this test, and not counted. */
 	@Before
 	public void skipEarlierRequests() {
+		earlierRequests.clear();
 		for (com.android.volley.Request<?> r : currentRequests()) {
 			r.cancel();
-			firstSequence = Math.max(firstSequence, r.getSequence() + 1);
+			earlierRequests.add(r);
 		}
 	}
 
@@ -79,7 +83,7 @@
 	protected static void waitForRequests() {
 		waitFor("the app's requests", () -> {
 			for (com.android.volley.Request<?> r : currentRequests()) {
-				if (r.getSequence() >= firstSequence) {
+				if (!earlierRequests.contains(r)) {
 					return false;
 				}
 			}
